The activity list pages keep asking the server for more when there is nothing more to get. Once the last page has loaded, each further scroll to the bottom requests the next page number, which comes back empty. Worse, the page counter still moves forward each time. The user also gets no sign that they have reached the end.

Wanted: once the list is known to be complete, further load-more attempts should not hit the server. They should stop the loading indicator and tell the user there are no more activities. A pull-to-refresh should start over as before.

Right now `moreList` always increments `mPageIndex` and calls `setList` with it. In the success callback, a page is appended whenever `msg.getData()` is non-null, whether or not it holds any rows. The only place the counter ever steps back is the rollback `if (index > 0 && mPageIndex == index) { mPageIndex--; }`, and it runs only in the error branch and in `failure`. A successful but empty later page therefore leaves `mPageIndex` advanced, and nothing records that the server has run out of data.

Take a user with twelve registered activities, assuming the server serves ten per page. Page 0 brings ten rows and page 1 brings two. The next scroll asks for page 2, which comes back empty with success code 0, and `mPageIndex` is now 2. The scroll after that asks for page 3, then page 4, and so on. Every one is a wasted request, the counter drifts further from the real last page, and the only feedback is the indicator spinning and stopping.

What I want is a notion of "the end has been reached" that this screen keeps for itself. I will add a boolean `mHasMore` that starts true and is set true again in `refreshList` next to `mPageIndex = 0`. `moreList` checks it first. When it is false, `moreList` calls `refreshOrLoaderMoreComplete()` so the load-more indicator the base class started is closed, shows a short toast saying there are no more activities, and returns without touching `mPageIndex` or calling the API. That covers the user-visible part: no request, no stuck spinner, and a clear message.

The harder part is deciding when the end has been reached. The server tells us nothing directly, since the response is just a list. An empty later page is a certain signal. A later page shorter than a full page is a strong one as well, but this screen does not know the page size. The most reliable guess available is the size of page 0. So I will record `mFirstPageSize` whenever page 0 succeeds, and treat any later page with fewer rows than that as the last one. If page 0 itself is short, because the user has fewer rows than a page, the heuristic cannot tell and leaves `mHasMore` true. The next scroll then fetches page 1, gets nothing, and the empty-page rule takes over. The cost is at most one extra request. The heuristic does assume the server uses a fixed page size. That seems probable for an index-based API, but if it ever fails, a later page shorter than page 0 could end the list while the server still holds more rows.

For page 0, `mHasMore` becomes `count > 0`. An empty account has nothing to page through, so a load-more right after an empty refresh just shows the tip instead of asking for page 1.

When a later page comes back empty, the counter should also step back, exactly as the existing rollback does for failures. That page holds nothing, so `mPageIndex` should still point at the last page that had rows. If a refresh is skipped and the flag is somehow reset, the next load-more then asks for that same empty index again rather than one past it. Since this rollback condition would now appear in three places, I will move it into a small private method `rollBackPage(int index)`. It carries the existing explanatory comment about pages 0, 1 and 2, and both `failure` and the error branch of `success` will call it. The comment in `failure` that points to "the error branch of success" then no longer describes anything, so I will drop it. I will also reword the `mPageIndex` field comment, which currently says only that it steps back when a later page fails.

I will put the end-of-list logic in its own method, `updateHasMore(int index, int count)`, rather than inline in the anonymous callback. The callback body is already long. Keeping the decision in one named place also makes it easy to see that page 0 sets the page size while later pages only ever clear the flag.

Stale responses need care. The existing rollback only acts when `mPageIndex == index`, so a late page-2 response that arrives after a refresh has reset the counter is ignored. I will apply the same guard around `updateHasMore`. Without it, a late empty page 2 could set `mHasMore` to false right after a refresh set it true, and the user could no longer load more on the fresh list. A late page-0 response can still arrive while `mPageIndex` is 0 after a second refresh, which is harmless: page 0 just resets the size and flag again. I will leave the list-append behaviour for stale pages as it is. It is separate from this task.

The empty-page toast needs a context. Inside the callback the existing code uses `getThisContext()`, which probably belongs to the activity or the callback class. In `updateHasMore` and `moreList`, though, I am in the activity itself, so `this` is an Activity. That matches how `AndTools.dp2px(this, 5)` is already called. The text is used twice, so it becomes a private constant `NO_MORE_TIP` with the value "没有更多活动了", in keeping with the other Chinese UI strings here.

In the success handler I will compute `count` once from `msg.getData()`, treating null as zero. The existing null check becomes `count > 0` before `addAll`, which also avoids appending an empty list. The empty-tip visibility and `notifyDataSetChanged` stay where they are, so the rows and tip look exactly as before for every response.

Here is the earlier example under the new code. Page 0 returns ten rows, so `mFirstPageSize` is 10 and `mHasMore` is true. Page 1 returns two rows: 2 is less than 10, so `mHasMore` becomes false while `mPageIndex` stays 1 and the two rows show. The next scroll calls `moreList`, sees the flag, stops the indicator and shows the toast, and the server is never asked for page 2. A user with three rows works differently. Page 0 gives three rows, so `mFirstPageSize` is 3 and `mHasMore` is true. Page 1 comes back empty, which sets `mHasMore` to false, rolls `mPageIndex` back from 1 to 0 and shows the toast. Later scrolls only show the toast. In both cases a pull-to-refresh sets `mPageIndex` to 0 and `mHasMore` to true and starts over.

Failures do not touch `mHasMore`. A network error on page 2 still rolls back to 1 and leaves load-more enabled, so the user can retry, just as today. The one assumption I cannot settle here is that the base class's pull-load view accepts `refreshOrLoaderMoreComplete()` called synchronously inside `moreList`. The callbacks already call it, and it probably just resets the view's loading state, but that still has to be checked on a device.

A Robolectric test driven through this activity should pin down several things. A short later page sets the end state, and a later `moreList` issues no request and leaves `mPageIndex` unchanged. An empty later page rolls the index back. A refresh clears the end state. A stale empty response for an index other than `mPageIndex` does not disable load-more.

@@ -38,11 +38,22 @@
 public class MyHomeActiveListActivity extends BaseListActivity<ActivityRegisterTo> implements OnItemClickListener<ActivityRegisterTo> {
     private MyActiveAdapter mMyActiveAdapter = null;
 
-    /**
-     * Last page requested; stepped back when a later page fails, so the next load-more asks for
-     * the same page again.
+    private static final String NO_MORE_TIP = "没有更多活动了";
+
+    /**
+     * Last page requested; stepped back when a later page fails or comes back empty, so it points
+     * at the last page that brought rows.
      */
     private int mPageIndex = 0;
+    /**
+     * Whether the server may still hold pages after mPageIndex. Cleared once a later page comes
+     * back empty or shorter than the first page, and set again by a refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Row count of the latest page 0 response, taken as the server's page size.
+     */
+    private int mFirstPageSize = 0;
     /**
      * List given to the adapter in initData; responses change it in place and then notify the
      * adapter.
@@ -88,6 +99,7 @@
     @Override
     protected void refreshList() {
         mPageIndex = 0;
+        mHasMore = true;
         setList(mPageIndex);
     }
 
@@ -107,13 +119,20 @@
                 // A success code of 0 means the server accepted the request; any other code or a
                 // null body goes to the error branch.
                 if (msg != null && msg.getSuccess() == 0) {
+                    List<ActivityRegisterTo> data = msg.getData();
+                    int count = data == null ? 0 : data.size();
                     // Page 0 comes from a refresh, so old rows are dropped before the new ones are
                     // added.
                     if(index == 0){
                         mRegisterList.clear();
                     }
-                    if (msg.getData() != null) {
-                        mRegisterList.addAll(msg.getData());
+                    if (count > 0) {
+                        mRegisterList.addAll(data);
+                    }
+                    // A response for a page that is no longer the current one (a refresh reset the
+                    // counter meanwhile) must not change the end-of-list state.
+                    if (mPageIndex == index) {
+                        updateHasMore(index, count);
                     }
                     if (mRegisterList.size() > 0) {
                         mTextTip.setVisibility(View.GONE);
@@ -122,11 +141,7 @@
                     }
                     mMyActiveAdapter.notifyDataSetChanged();
                 } else {
-                    // Rolls the page back. For example, pages 0 and 1 are loaded and moreList asks
-                    // for 2, which fails: mPageIndex returns to 1, so the next scroll asks for 2
-                    // again. The equality check skips this when a refresh has reset the counter in
-                    // the meantime.
-                    if (index > 0 && mPageIndex == index) { mPageIndex--; }
+                    rollBackPage(index);
                     AndTools.showToast(getThisContext(), msg == null ? null : msg.getMessage());
                 }
             }
@@ -134,15 +149,49 @@
             @Override
             public void failure(RetrofitError error) {
                 refreshOrLoaderMoreComplete();
-                // Same rollback as the error branch of success.
-                if (index > 0 && mPageIndex == index) { mPageIndex--; }
+                rollBackPage(index);
                 super.failure(error);
             }
         });
     }
 
+    /**
+     * Works out whether another page may follow the page just loaded. Page 0 fixes the page size;
+     * a later page that is empty or shorter than that marks the end of the list. An empty later
+     * page holds nothing, so mPageIndex steps back to the last page that had rows.
+     */
+    private void updateHasMore(int index, int count) {
+        if (index == 0) {
+            mFirstPageSize = count;
+            mHasMore = count > 0;
+            return;
+        }
+        if (count == 0) {
+            mHasMore = false;
+            rollBackPage(index);
+            AndTools.showToast(this, NO_MORE_TIP);
+        } else if (count < mFirstPageSize) {
+            mHasMore = false;
+        }
+    }
+
+    /**
+     * Rolls the page back after page index brought nothing. For example, pages 0 and 1 are loaded
+     * and moreList asks for 2, which fails: mPageIndex returns to 1, so the next scroll asks for 2
+     * again. The equality check skips this when a refresh has reset the counter in the meantime.
+     */
+    private void rollBackPage(int index) {
+        if (index > 0 && mPageIndex == index) { mPageIndex--; }
+    }
+
     @Override
     protected void moreList() {
+        if (!mHasMore) {
+            // The end was reached earlier; stop the indicator without asking the server again.
+            refreshOrLoaderMoreComplete();
+            AndTools.showToast(this, NO_MORE_TIP);
+            return;
+        }
         mPageIndex++;
         setList(mPageIndex);
     }
